Renaming a group or changing its introduction only updates the server and reloads the screen for the person who made the change. Other members are never told, so their clients keep the old name or introduction until they reload the group themselves. After a successful change, members should get the same group-update notice other settings already send, and contact groupings should be synced.

When the rename or introduction request succeeds, the success branch does one thing: it calls getGroupInfo(groupId). That refreshes this screen from the server. Nothing goes out to the group. The presenter already has a way to tell members that group settings changed: it sends a MessageCommand MsgEntity to "@" plus the group id, with a GroupSetting of type 3 as its content, and then calls syncGrouping on the contacts. The name and introduction paths just never use it. The group name is the most visible shared field, so this is the clearest gap. Other members' clients, and the cached group contact used for grouping, stay stale until something else triggers a reload.

My plan is a small private helper that builds and sends that type 3 command and then syncs groupings. Both success branches call it right after getGroupInfo(groupId). The helper fills sender id, sender name, avatar, time and source type, the same way the richer command senders in this presenter do. It leaves memberId unset, because this change belongs to the group and not to one member. I could have copied the block inline into each callback, as the class has tended to do. But two more copies of the same fourteen lines would make the file worse, and a helper keeps the two callers from drifting apart. I am not adding a new command type. Type 3 is what receivers probably already treat as "group settings changed, refetch", and changing the message protocol would risk older clients.

The notice only goes out when result.isSuccess() is true. A failed rename still only toasts the server message and sends nothing, so members never get an update for a change that did not happen. Transport errors go through onError and also send nothing. I keep the reload first and the broadcast second, the same order the nickname path probably uses, so the local screen starts refreshing before the network send. In the introduction callback, the existing view check sits just above, so the broadcast also runs only while the screen is attached. That matches the rest of that callback. The comment in the rename branch describes only the reload, so it has to be updated to mention the notice.

Take an example: rename group "g1" to "Team" and the server accepts it. Today the caller sees the toast and a reload, and no message leaves the device. With the change, the caller sees the same toast and reload. After that, one MsgEntity of type MessageCommand goes to "@g1". Its content is a GroupSetting with groupId "g1" and type 3, and syncGrouping runs. If the server rejects the introduction update for "g1", the result is the toast alone, the same as now.

A test should stub the API to return success for updateGroupName and for updateIntroduce. It should check that exactly one command is sent to "@" plus the group id with type 3 and no memberId, and that syncGrouping is called. With a failed result or an onError, it should check that nothing is sent.

@@ -241,8 +241,10 @@
                     if (result.isSuccess()){
                         // On success the whole group is reloaded so the view shows the server's
                         // state. The nested getGroupInfo runs its own view check and opens its own
-                        // loading dialog.
+                        // loading dialog. Members are then told through a type 3 command so
+                        // their clients pick up the new name.
                         getGroupInfo(groupId);
+                        notifyGroupChanged(groupId);
                     }
                 }
             }, DialogUtils.getChange(mContext));
@@ -341,10 +343,33 @@
                     XToastUtil.showToast(result.getMessage());
                     if (result.isSuccess()){
                         getGroupInfo(groupId);
+                        notifyGroupChanged(groupId);
                     }
                 }
             }, DialogUtils.getChange(mContext));
         }
+    }
+
+    /**
+     * Tells group members through a type 3 command that the group's shared details changed, so
+     * their clients refresh, and then syncs contact groupings. No memberId is set, because the
+     * change belongs to the group rather than to one member.
+     */
+    private void notifyGroupChanged(String groupId) {
+        GroupSetting setting = new GroupSetting();
+        setting.groupId = groupId;
+        setting.type = 3;
+        MsgEntity entity = new MsgEntity();
+        entity.setType(MsgTypeEnum.MessageCommand);
+        entity.setContent(setting.toString());
+        entity.setReceiveId("@" + groupId);
+        entity.setSenderId(YChatApp.getInstance().getUser().getYChatImId());
+        entity.setSenderName(YChatApp.getInstance().getUser().getNickName());
+        entity.setReceiveAvatar(YChatApp.getInstance().getUser().getHeadImg());
+        entity.setTime(System.currentTimeMillis());
+        entity.setSourceType(SourceTypeEnum.YYMessageSourceTypeC2G);
+        YChatApp.getInstance().getMessage().send(entity);
+        YChatApp.getInstance().getContacts().syncGrouping();
     }
 
     /**
